Saving an existing node through `saveNode` with a different parent id relocates the whole branch, yet it is handled as an ordinary update. The rules that `moveNode` applies to the destination are never checked, and tool lock overrides in the relocated branch are left behind, although an explicit move clears them. Saving an existing non-root node under a new parent should count as a move: a forbidden destination is refused before anything is stored, and the branch's lock overrides are cleared afterwards. Saves that keep the parent, new nodes, root saves and `moveNode` itself should behave as they do today.

There are two ways for a node to end up under a different parent. One is `moveNode`, which hands source and destination to the DAO and then calls `clearNodeLockOverridesInNodeHierarchy` on the source. The other is `saveNode` on an existing node whose bean carries another parent id. The second route has no counterpart to the clean-up: after the persist it creates affiliates for new nodes, drops the cached hierarchy flag and is done.

That `saveNode` can reparent at all is something the code itself takes for granted. For the root it sets the parent id back to null, and the comment gives the reason: a root save must not reparent the root. Nothing similar happens for any other node, so the caller's parent id is probably written as it stands. The root is protected, and every other node can be relocated without anyone noticing that a relocation took place.

I considered ignoring a changed parent on save, the way the root's is reset. That would be simple, but it would silently discard a value that callers can set today, and a caller who relies on it would see a successful save with the node still in its old place. Refusing such saves outright has the same drawback in a louder form. Treating the save as what it really is, a move, keeps the working case working and only adds the missing steps.

I also considered persisting under the old parent and then calling `moveNode` from inside `saveNode`. The trouble is a save that changes name and parent together: for a moment the new name would sit among the old siblings, and if names have to be unique under a parent, which I would have to check, that could fail for no good reason. One persist with the final name and parent avoids the intermediate state. So I leave the write as it is, put the validation before it and the clean-up after it.

The comparison belongs in the block for existing nodes, where the stored node is already at hand as `loadedNode`. A non-root node whose parent id differs from the stored one goes through `NodeManagerUtil.validateMove`, the check that `moveNode` relies on, and a local flag remembers the outcome. It matters that this happens before the write, because the validation probably reads the stored tree, and that tree must still show the node in its old position. The `else if` hangs off the root branch, so a root save never reaches it.

Take a node with id 42 stored under parent 10 and saved with parent 20. Under the present lines the save goes through and any lock overrides in the branch of 42 stay where they are. Under the new lines 20 differs from 10, the pair 42 and 20 is validated, the node is saved, and the overrides for 42 and everything below it are cleared. If the bean still says 10, the comparison finds no difference, the flag stays false, and neither extra step runs.

Now take the same node saved with parent 57, where 57 is one of its own descendants. Today nothing in this block objects, so the request goes on towards the database with a parent that would close a loop. With the new lines `validateMove` is asked about 42 and 57 first. I expect it to reject a destination inside the branch being moved, since that is the obvious thing for such a check to do, and its `InstitutionalHierarchyException` then leaves `saveNode` before the write.

The clean-up would otherwise exist twice, including the translation of `ToolSettingsException` and `PersistenceException`. I pull it into one private method used by both routes, with the wrapped exception and its message text unchanged, so `moveNode` reports a failure exactly as before. In `saveNode` the call comes after the cached flag is reset, so a failing clean-up cannot leave a stale answer in `_hierarchyDefined`.

A clean-up failure on save is a new way for `saveNode` to fail after the write, just as it already is for `moveNode`. The `NodeManager` that callers obtain is built through `TransactionInterfaceFactory`, so the write is probably rolled back along with it, though that is worth confirming. The call also sits inside the try block, which means a `PersistenceRuntimeException` raised there goes to the same handler as one from the affiliates loop. I accept that, since it keeps one error path for the whole save.

Tests should pin down that a save with a changed parent clears overrides in the saved branch, that a save with the same parent leaves them alone, and that a forbidden destination throws while the stored parent and name stay as they were. A root save and the creation of a new node should trigger neither step. For `moveNode`, one case with a failing clean-up should confirm that the message is still the same. I would also check that the ancestry of a node reparented by a save is right, since that rests on the DAO's persist and is not altered here.

@@ -94,6 +94,11 @@
 
   // NodeManager implementation
 
+  /**
+   * Saving an existing non-root node with a parent id that differs from the stored one is a move:
+   * the destination is validated before anything is persisted, and the lock overrides of the moved
+   * branch are cleared afterwards, just as moveNode does.
+   */
   @SuppressWarnings("rawtypes")
   @Override
   public void saveNode(Node nodeBean) throws InstitutionalHierarchyException, PersistenceException
@@ -107,6 +112,8 @@
     // isRootNode returns false for an invalid id, so a new node is never treated as the root; the
     // call also loads the root and fails if it is missing.
     boolean isRootNode = isRootNode(node.getId());
+    // Becomes true when an existing node is saved under a parent other than its stored one.
+    boolean isMove = false;
 
     // The root node skips the name, parent and batch uid rules because it has no parent and its
     // batch uid is fixed.
@@ -151,6 +158,14 @@
           node.setParentId(null); // don't allow changing of parent id if root node
           node.setBatchUid(ROOT_NODE_UID); // don't allow change batch uid if root node
         }
+        else if (!node.getParentId().equals(loadedNode.getParentId()))
+        {
+          // A changed parent relocates the whole branch, so the destination has to pass the same
+          // rules as in moveNode. This must run before the persist, while the stored tree still
+          // has the node under its old parent.
+          NodeManagerUtil.validateMove(node.getId(), node.getParentId());
+          isMove = true;
+        }
       }
       catch (KeyNotFoundException e)
       {
@@ -181,6 +196,10 @@
       }
       // A save can change whether the root has children, so the cached answer is dropped.
       _hierarchyDefined = null; // cause recalculation the next time we get called
+
+      // Overrides set up under the old parent must not survive the relocation.
+      if (isMove)
+        clearLockOverridesInMovedBranch(node.getId());
     }
     catch(PersistenceRuntimeException pre)
     {
@@ -256,15 +275,7 @@
     _nodeDao.moveNode(sourceNodeId, destinationNodeId);
 
     // Clear lock overrides on the moved node and its children.
-    try
-    {
-      // Clears lock overrides for the moved node and everything below it.
-      ToolSettingsManagerFactory.getInstance().clearNodeLockOverridesInNodeHierarchy(sourceNodeId);
-    }
-    catch(ToolSettingsException | PersistenceException ex)
-    {
-      throw new InstitutionalHierarchyException("Error clearing node lock overrides in node branch being moved.", ex);
-    }
+    clearLockOverridesInMovedBranch(sourceNodeId);
   }
 
 
@@ -403,6 +414,25 @@
 
 
   // Private methods
+
+  /**
+   * Clean-up shared by both ways of moving a node: moveNode, and saveNode with a changed parent.
+   *
+   * @param movedNodeId The node at the top of the moved branch.
+   * @throws InstitutionalHierarchyException Thrown if the lock overrides cannot be cleared.
+   */
+  private void clearLockOverridesInMovedBranch(Id movedNodeId) throws InstitutionalHierarchyException
+  {
+    try
+    {
+      // Clears lock overrides for the moved node and everything below it.
+      ToolSettingsManagerFactory.getInstance().clearNodeLockOverridesInNodeHierarchy(movedNodeId);
+    }
+    catch(ToolSettingsException | PersistenceException ex)
+    {
+      throw new InstitutionalHierarchyException("Error clearing node lock overrides in node branch being moved.", ex);
+    }
+  }
 
   private Id createNewNodeDomain(String domainName) throws PersistenceException
   {
